The floating robot on the consult screen does not reliably stay where the user leaves it. Dragging it diagonally against an edge freezes it instead of letting it slide along that edge. If the system cancels a drag, the robot gets none of the settling that a release gives. Leaving the screen while it slides to a side saves a different spot from the one it was heading for. A position saved in a larger window can bring it back out of sight. In all four cases it should end up reachable and where the user would expect, and already stored positions must keep working.

The robot's position passes through four moments: a drag step, the end of a gesture, the save on leaving, and the restore on the next creation. Each of them treats the limits of the container in its own way, and each has a case where the robot ends up somewhere the user did not put it. I want to fix the four together, because they share the same limits and the same x and y.

The drag step comes first. The ACTION_MOVE branch tests four conditions joined with "or", and if any one of them holds, it returns without moving the robot at all. A step that is too far to the right therefore also loses its vertical part, although nothing is wrong with the vertical part. While the finger stays beyond the side limit, the robot stands still even if the finger travels a long way up or down.

An example with a container width of 1080, a robot width of 200 and a robot at x 950, y 600, well inside the vertical limits: the finger moves by 50 to the right and 30 down. The present code computes 1000 + 100, which is greater than 1080, and rejects the step, so the robot stays at 950, 600. With each axis limited separately, x becomes 980, the largest allowed value, and y becomes 630.

I keep the limits themselves exactly as they are: half a robot past either side, a quarter of mTopHeight at the top, and five quarters of the robot height above the bottom of the container. Only the response to exceeding them changes. Widening them would be a different decision about how far the robot may go, and nothing here calls for it.

Limiting a step raises the question of what lastX and lastY should hold afterwards. Setting them to the current finger position would make the robot creep away from the finger: after an overshoot it would start back as soon as the finger turned round. The present code leaves both values alone on a rejected step, so the robot waits until the finger returns to it. I keep that property by advancing lastX and lastY only by the distance the robot really covered. In the example lastX advances by 30 and the remaining 20 stays pending.

isRobotMoved has to follow the same idea. It is the listener's return value, and a tap must leave it false so that the click can fire. I set it when the applied step is nonzero on either axis, so pushing outward against a limit on both axes still does not count as a drag. One difference is deliberate: a gesture that is blocked on one axis but moves along the other now counts as a drag. I also add the finger delta in parentheses, so that an unchanged finger position adds exactly zero and float rounding cannot turn a tap into a drag.

Limiting has a risk that rejecting does not. Before the sizes are measured they are all 0, and the old test simply refuses nearly every step, whereas a limit computed from zeros would pull the robot to the corner. A check on mFloatViewWidth avoids this, provided the robot is measured after the container, which the restore needs anyway.

Next is the end of a gesture. The branch that resets canRobotMove and clears isOutside after a drag is entered for ACTION_UP alone. This fragment is created as a page of the home pager, so a parent can probably take over a horizontal drag, and the robot then receives ACTION_CANCEL. In that case isOutside keeps its old value and the settling that follows a release never happens. Letting ACTION_CANCEL enter the same branch is enough, since an interrupted drag needs the same treatment as a finished one. A separate branch would only repeat it.

The save has a special case for a running animation. It replaces x with 0 or with the container width minus the robot width when the robot is near a side. But a slide towards a side may end half off the screen, which is why the idle case keeps the raw x. With a width of 1080 and a robot of 150, take a slide from 950 to 1005 that is interrupted at x 960. The present code computes 960 + 200, which exceeds 1080, and saves 930. On the next creation the robot stands fully inside, and isOutside is false, so a tap behaves differently from the one the user would have had a moment later.

Guessing the end from the middle of a slide cannot work in general, because the same x occurs both on the way out and on the way in. floatViewAnim knows the answer, since its arguments are deltas from the current position. I record the end point there and save it while the animation is running. In the example this gives 1005, and for a slide back in from 1005 to 930 it gives 930, as today. Cancelling the animation on pause and jumping to the end would also give the right number, but it would change what is on the screen just to write a preference.

The restore takes the stored numbers as they are. If "1005.0,600.0" was saved at a width of 1080 and the window is now 720 wide, the robot is placed at 1005 and lies entirely outside, where nobody can touch it. Limiting x to half a robot past either side gives 645 for a robot of 150, so half of it is visible and isOutside is true. For y I use the tab strip at the top and the bottom bar at the bottom. I do not reapply the edge snapping here, because a robot that a tap brought back to x 0 would then return half hidden.

This limit needs the container sizes, and at present the restore runs in a separately posted runnable that may find mContentViewWidth still 0, as its own comment admits. I have the container runnable start the restore once its measurements are done, so the order is fixed. The robot is still measured in its own posted runnable. The cost is that the restore can run slightly later than it does now.

In a very small window the lower vertical limit can lie above the upper one. Kotlin's coerceIn throws an exception for such a range, so I apply the minimum first and the maximum second, which lets the maximum win. A position saved in a narrow window and restored in a wide one keeps its x and may then stand in the open. I accept that, since it stays visible and the format "x,y" has no record of the old width.

Tests should pin down the diagonal step at the right limit, with y moving on, and the return of the finger after an overshoot. They should also cover a cancelled drag near a side, a save during an outward and an inward slide, and a restore into a narrower container. Finally, a stored position that already lies within the limits must come back unchanged, and a plain tap must still reach the click listener.

@@ -45,18 +45,18 @@
 
     /**
      * True when the robot is parked partly past a side edge; a click then slides it back in
-     * instead of opening the chat. Set on restore and on edge snap, cleared by a drag release or
+     * instead of opening the chat. Set on restore and on edge snap, cleared when a drag ends or by
      * that click.
      */
     private var isOutside = true                          //机器人是否在边上
     /**
-     * Reset on each ACTION_DOWN and set only when a MOVE changes the raw coordinates; it is the
+     * Reset on each ACTION_DOWN and set only when a MOVE really shifts the robot; it is the
      * touch listener's return value, so a tap without movement lets the click listener fire.
      */
     private var isRobotMoved = false                        //机器人是否被移动过
     /**
-     * Cleared when a touch arrives during an animation and reset only on a processed ACTION_UP, so
-     * MOVE events are ignored until such an UP is handled.
+     * Cleared when a touch arrives during an animation and reset only on a processed ACTION_UP or
+     * ACTION_CANCEL, so MOVE events are ignored until such an event is handled.
      */
     private var canRobotMove = true                          //机器人能不能移动
     /**
@@ -71,9 +71,15 @@
     private var mBottomHeight = 0            //底部导航栏的高度
     /**
      * Last slide animation; while it runs, touches are swallowed, in-bounds clicks are ignored and
-     * saveRobotPosition clamps the mid-flight position.
+     * saveRobotPosition stores the end point of the slide.
      */
     private var mObjectAnimator: ObjectAnimator? = null
+    /**
+     * Where the last slide ends, in the same coordinates as the robot's x and y; set by
+     * floatViewAnim and read only while mObjectAnimator is running.
+     */
+    private var mSlideEndX = 0f
+    private var mSlideEndY = 0f
     override fun getLayoutId() = R.layout.fragment_consult
 
     override fun getStatusBar(): LinearLayout? {
@@ -174,8 +180,23 @@
             mContentViewWidth = contentView.width
             mContentViewHeight = contentView.height
             LogUtil.e("kunggka", "mTopHeight= " + mTopHeight + "  mBottomHeight=" + mBottomHeight)
-        }
-
+            restoreRobotPosition()
+        }
+    }
+
+    /**
+     * Keeps value between min and max. coerceIn would throw in a container too small for the
+     * robot, where min exceeds max; here max wins.
+     */
+    private fun keepWithin(value: Float, min: Int, max: Int): Float {
+        return value.coerceAtLeast(min.toFloat()).coerceAtMost(max.toFloat())
+    }
+
+    /**
+     * Called at the end of the container runnable, so the container sizes are known when the robot
+     * is measured and placed.
+     */
+    private fun restoreRobotPosition() {
         //设置悬浮窗的位置
         requireView().findViewById<LottieAnimationView>(R.id.robotView).post(Runnable {
             mFloatViewWidth = requireView().findViewById<LottieAnimationView>(R.id.robotView).width
@@ -186,12 +207,13 @@
             if (position != "") {
                 // For example "930.0,600.0" gives x 930 and y 600.
                 val positionArr = position.split(",").toTypedArray()
-                val startX = positionArr[0].toFloat()
+                // The container may be smaller than when the position was saved. x may lie up to
+                // half a robot past either side; y stays between the tab strip and the bottom bar.
+                val startX = keepWithin(positionArr[0].toFloat(), -mFloatViewWidth / 2, mContentViewWidth - mFloatViewWidth / 2)
+                val startY = keepWithin(positionArr[1].toFloat(), mTopHeight, mContentViewHeight - mBottomHeight - mFloatViewHeight)
                 requireView().findViewById<LottieAnimationView>(R.id.robotView).x = startX
-                requireView().findViewById<LottieAnimationView>(R.id.robotView).y = positionArr[1].toFloat()
-                // Reads mContentViewWidth from the other runnable; while it is still 0, any
-                // restored x counts as outside. With width 1080 and robot 150, x 1005 gives 1155 >
-                // 1080, so outside.
+                requireView().findViewById<LottieAnimationView>(R.id.robotView).y = startY
+                // With width 1080 and robot 150, x 1005 gives 1155 > 1080, so outside.
                 isOutside = if (startX < 0 || startX + mFloatViewWidth > mContentViewWidth) true else false
             }
         })
@@ -202,6 +224,9 @@
      * delta, since x is left plus translationX.
      */
     private fun floatViewAnim(x: Float, y: Float) {
+        // Kept so that a save during the slide can store the end point.
+        mSlideEndX = requireView().findViewById<LottieAnimationView>(R.id.robotView).x + x
+        mSlideEndY = requireView().findViewById<LottieAnimationView>(R.id.robotView).y + y
         // The path-based ofFloat overload needs API 21; older versions jump straight to the end
         // point without animation.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -220,39 +245,12 @@
     }
 
     private fun saveRobotPosition() {
-        val robotLocationX: Float
-        val robotLocationY: Float
-        // Mid-animation x is not final, so it is clamped to the snap result: within a third of a
-        // width from the left gives 0, and within a third from the right gives width minus robot.
-        // With 1080 and 150, x 1000 gives 1000+200 > 1080, so 930. When idle the raw x is kept,
-        // which may be half off-screen.
-        robotLocationX =
-            if (mObjectAnimator != null && mObjectAnimator!!.isRunning()) {
-                //动画进行中时把位置限定在边界内
-                if (requireView().findViewById<LottieAnimationView>(R.id.robotView).x - mFloatViewWidth / 3 < 0) {
-                    0f
-                } else if (requireView().findViewById<LottieAnimationView>(R.id.robotView).x + mFloatViewWidth * 4 / 3 > mContentViewWidth) {
-                    (mContentViewWidth - mFloatViewWidth).toFloat()
-                } else {
-                    requireView().findViewById<LottieAnimationView>(R.id.robotView).x
-                }
-            } else {
-                requireView().findViewById<LottieAnimationView>(R.id.robotView).x
-            }
-        // Same idea vertically: y is kept between the tab height and the content height minus the
-        // bottom bar and robot height.
-        robotLocationY =
-            if (mObjectAnimator != null && mObjectAnimator!!.isRunning()) {
-                if (requireView().findViewById<LottieAnimationView>(R.id.robotView).y < mTopHeight) {
-                    mTopHeight.toFloat()
-                } else if (requireView().findViewById<LottieAnimationView>(R.id.robotView).y + mBottomHeight + mFloatViewHeight > mContentViewHeight) {
-                    (mContentViewHeight - mFloatViewHeight).toFloat() - mBottomHeight
-                } else {
-                    requireView().findViewById<LottieAnimationView>(R.id.robotView).y
-                }
-            } else {
-                requireView().findViewById<LottieAnimationView>(R.id.robotView).y
-            }
+        val robotView = requireView().findViewById<LottieAnimationView>(R.id.robotView)
+        // Mid-slide x and y are not final, so the end point of the slide is saved instead. When
+        // idle the raw values are kept. Either way x may be half off-screen.
+        val isSliding = mObjectAnimator != null && mObjectAnimator!!.isRunning()
+        val robotLocationX = if (isSliding) mSlideEndX else robotView.x
+        val robotLocationY = if (isSliding) mSlideEndY else robotView.y
         // Stored with Float's toString and parsed back with toFloat in initFloatView.
         SPUtil.saveSharedValue("Robot_Position", "$robotLocationX,$robotLocationY")
     }
@@ -293,27 +291,31 @@
                         //移动的时候，实时更新悬浮窗的位置
                         currX = event.rawX
                         currY = event.rawY
-                        // Rejects a step that would push the robot's center past the right edge,
-                        // more than half a width past the left edge, above a quarter of the tab
-                        // height, or its bottom within a quarter height of the content bottom.
-                        // With width 1080 and robot 200, any x above 980 is rejected.
-                        if (requireView().findViewById<LottieAnimationView>(R.id.robotView).x + currX - lastX + mFloatViewWidth / 2 > mContentViewWidth ||
-                            requireView().findViewById<LottieAnimationView>(R.id.robotView).x + currX - lastX < -mFloatViewWidth / 2 ||
-                            requireView().findViewById<LottieAnimationView>(R.id.robotView).y + currY - lastY < mTopHeight / 4 ||
-                            requireView().findViewById<LottieAnimationView>(R.id.robotView).y + currY - lastY + mFloatViewHeight * 5 / 4 > mContentViewHeight) {
-                            // lastX and lastY are left unchanged, so the next accepted step uses
-                            // the delta from the last accepted point.
+                        // The robot is measured last; before that the limits below are meaningless.
+                        if (mFloatViewWidth == 0) {
                             return isRobotMoved
                         }
-                        requireView().findViewById<LottieAnimationView>(R.id.robotView).x = requireView().findViewById<LottieAnimationView>(R.id.robotView).x + currX - lastX
-                        requireView().findViewById<LottieAnimationView>(R.id.robotView).y = requireView().findViewById<LottieAnimationView>(R.id.robotView).y + currY - lastY
-                        if (currX != lastX || currY != lastY) {
+                        // Each axis is limited on its own, so a robot held against one edge still
+                        // follows the finger along it. The limits are half a width past either
+                        // side, a quarter of the tab height at the top and a quarter of the robot
+                        // height above the content bottom. With width 1080 and robot 200, x stops
+                        // at 980.
+                        val nextX = keepWithin(v.x + (currX - lastX), -mFloatViewWidth / 2, mContentViewWidth - mFloatViewWidth / 2)
+                        val nextY = keepWithin(v.y + (currY - lastY), mTopHeight / 4, mContentViewHeight - mFloatViewHeight * 5 / 4)
+                        val stepX = nextX - v.x
+                        val stepY = nextY - v.y
+                        v.x = nextX
+                        v.y = nextY
+                        if (stepX != 0f || stepY != 0f) {
                             isRobotMoved = true
                         }
-                        lastX = currX
-                        lastY = currY
+                        // Advance only by the distance covered, so after an overshoot the robot
+                        // waits until the finger is back over the point where it was grabbed.
+                        lastX += stepX
+                        lastY += stepY
                     }
-                    MotionEvent.ACTION_UP -> {
+                    // A cancelled gesture settles the robot just like a released one.
+                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                         canRobotMove = true
                         if (isRobotMoved) {
                             isOutside = false
